The media gallery presenter leaves no trace of what it does. When a gallery opens with the fallback title, a deleted item lingers in a tab, or a forward never reaches its recipients, nothing in the log says how far the action got or why it stopped.

We want the load, delete and forward steps to be traceable in the device log, including ignored contact-selection results, missing or empty recipient lists, and forwards that fail or are cancelled. Log output must not contain contact identifiers, names or attachment contents. What users see must stay the same.

The presenter has three jobs that can go wrong quietly: filling the three lists when it is constructed, deleting attachments, and forwarding them after a trip to the contact selection screen. None of the code for these jobs writes to the log. The only feedback is the description handed to the observer, and that is set only after a delete or a forward has succeeded. Every other outcome has to be reconstructed by guesswork.

The forward path is the weakest. onActivityResult does its work only when resultCode is Activity.RESULT_OK, requestCode is 990 and the intent carries CONTACT_UID_LIST. If any of these conditions fails, the method returns without a sign. If the extra is present but yields no list, contactList becomes an empty list and the forward still runs, so the user is told that attachments were forwarded although there were no recipients. I leave that behaviour alone here, but it should at least be visible in the log.

Two concrete results show the gap. With requestCode 990 and resultCode 0, which is RESULT_CANCELED, the present code does nothing and says nothing. With the new code it still does nothing, but it logs "Ignoring activity result: requestCode=990, resultCode=0". With RESULT_OK, an empty CONTACT_UID_LIST and two selected attachments, the forward runs as before, but a warning about the empty recipient list comes first, followed by "Forwarding 2 attachments to 0 contacts".

A third case is a result that arrives when selectedAttachments is null. That can probably happen if the presenter is recreated while the contact selection screen is open, because the field lives only in memory. Today selectedAttachments!! then throws inside the coroutine, and the stack trace does not explain the state that led there. I log an error before the launch and keep the !! as it is, so the exception is the same one. Swallowing it would turn a diagnostics change into a behaviour change.

Around the withContext call I need to tell a failure from a cancellation. detach cancels the scope, so a CancellationException is an expected ending and should not look like an error. I catch it first, log it at info level and rethrow it. Any other Exception is logged at error level with its stack trace and the two counts, and is rethrown as well. Because both branches rethrow, the description, the observer notification and the reset of selectedAttachments are still skipped in exactly the cases where they are skipped now.

The cancellation branch alone does not cover everything. If the scope is cancelled before the launched coroutine has started, its body never runs and the catch block never sees anything. For this reason detach also reports a selection that is still held. selectedAttachments is set when forwarding is requested and reset only after it completes, so a non-null value in detach means the forward was not confirmed. This also covers a user who picked attachments and then backed out of contact selection, so the message says only that the forward is unconfirmed. A separate Job field would tell these cases apart, but it would add state purely for logging, and the earlier log lines already separate them.

onForwardClick gets a line with the number of attachments, and a second one when it replaces a selection that was still held. The second line matters because an abandoned selection otherwise disappears without notice as soon as the next one is stored.

For deletes, the useful question is whether each tab dropped what it should have dropped. The media adapter has its list modified directly, while the other two go through removeItems, so they can go wrong independently of each other. I record the size of each before the removal and log it next to the size afterwards. Suppose the tabs hold 10, 4 and 3 rows and the user deletes two images and one document. The present code logs nothing. The new code logs "Deleted 3 attachments; rows: media 10 -> 8, docs 4 -> 3, audio 3 -> 3". For docs and audio I use itemCount, which matches the number of attachments only if CsgGenericAdapter shows one row per attachment. That still has to be checked, but a count that does not move is telling either way.

On construction I log the total number of attachments beside the sizes of the three lists. Only IMAGE and VIDEO reach mediaList, and the other two lists come from getNonVisualMedia, so a total that does not match the sum points to attachments that were sorted into no list or into several. To read the sizes I hold each list in a local variable before assigning it to parameters, which avoids depending on how those properties are declared. The values assigned are the same. A missing contact gets a warning, since until now the only hint was the shared_media title.

This is a messaging application, so what the log leaves out matters as much as what it contains. My messages carry only counts and the two integer codes, never contactUid, a display name or an attachment. The one thing I do not control is the text of an exception thrown by the forward call. That exception is rethrown anyway, so logging it probably exposes nothing that an unhandled failure would not already print. I state the rule in a comment beside the tag, so that later messages follow it.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is "CsgMediaGallery" rather than the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. The constructor is unchanged, so CsgMediaGalleryActivity keeps creating the presenter with itself and contactUid.

Tests should pin down that the outcomes have not moved: an ignored result still leaves the selection in place, a failing forward still propagates its exception and sets no description, and a successful one still notifies the observer once. It is also worth asserting that no message contains the contact uid. Local JVM tests that run against the stubbed Android classes will need Log mocked or default return values enabled, so the existing test configuration has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.CsgDispatchers
@@ -27,6 +28,7 @@
 import com.soltavia.csg4.services.media_gallery.CsgMediaAdapter
 import com.soltavia.csg4.utils.CsgMediaUtils
 import com.prireto.sc3.modules.messaging.MessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -69,16 +71,29 @@
         // Only IMAGE and VIDEO attachments reach mediaList. Any other type goes only to the two
         // lists built below.
         val mediaTypes = arrayOf(MessageType.IMAGE, MessageType.VIDEO)
-        parameters.mediaList =
+        val mediaList =
             allAttachmentList.filter { mediaTypes.contains(it.attachmentType) }.toMutableList()
+        parameters.mediaList = mediaList
         // Both lists come from the same full list; only the nonVisulaMediaRequired flag differs,
         // false for docs and true for audio.
-        parameters.docsList =
+        val docsList =
             CsgMediaUtils.getNonVisualMedia(allAttachmentList, nonVisulaMediaRequired = false)
-        parameters.audioList =
+        parameters.docsList = docsList
+        val audioList =
             CsgMediaUtils.getNonVisualMedia(allAttachmentList, nonVisulaMediaRequired = true)
+        parameters.audioList = audioList
         parameters.title =
             if (contact == null) context.getString(R.string.shared_media) else contact.displayName
+        if (contact == null) {
+            Log.w(TAG, "No contact found for this gallery; using the fallback title")
+        }
+        // A total that differs from the sum of the lists points to attachments that were sorted
+        // into no list or into several.
+        Log.d(
+            TAG,
+            "Gallery loaded: total=${allAttachmentList.size}, media=${mediaList.size}, " +
+                "docs=${docsList.size}, audio=${audioList.size}"
+        )
         // These bound references let the view call back into this presenter instance.
         parameters.deleteClickListener = ::onDeleteClick
         parameters.forwardClickListener = ::onForwardClick
@@ -93,6 +108,11 @@
      */
     override fun detach() {
         super.detach()
+        // The selection is reset only after a completed forward, so one that is still held was
+        // either abandoned or is cancelled below.
+        selectedAttachments?.let {
+            Log.i(TAG, "Detached with an unconfirmed forward of ${it.size} attachments")
+        }
         cancel()
     }
 
@@ -114,16 +134,27 @@
         val mdaAdapter = mdaList.adapter as CsgMediaAdapter
         // The media adapter's list is edited in place and then fully refreshed, while the other
         // two adapters handle removal through removeItems.
+        val mediaBefore = mdaAdapter.attachments.size
         for (attachment in attachments) mdaAdapter.attachments.remove(attachment)
         mdaAdapter.notifyDataSetChanged()
 
         val docList = docsFragment.requireView().findViewById<RecyclerView>(com.prireto.sc3.R.id.csg_docs_list)
         val docAdapter = docList.adapter as CsgGenericAdapter
+        val docsBefore = docAdapter.itemCount
         docAdapter.removeItems(attachments)
 
         val audList = audioFragment.requireView().findViewById<RecyclerView>(com.prireto.sc3.R.id.csg_audio_list)
         val audAdapter = audList.adapter as CsgGenericAdapter
+        val audioBefore = audAdapter.itemCount
         audAdapter.removeItems(attachments)
+
+        Log.i(
+            TAG,
+            "Deleted ${attachments.size} attachments; rows: " +
+                "media $mediaBefore -> ${mdaAdapter.attachments.size}, " +
+                "docs $docsBefore -> ${docAdapter.itemCount}, " +
+                "audio $audioBefore -> ${audAdapter.itemCount}"
+        )
 
         parameters.description =
             context.getString(R.string.deleted_successfully)
@@ -135,7 +166,11 @@
     private fun onForwardClick(
         attachments: List<CsgAttachment>
     ): Boolean {
+        selectedAttachments?.let {
+            Log.d(TAG, "Replacing an unconfirmed selection of ${it.size} attachments")
+        }
         selectedAttachments = attachments
+        Log.d(TAG, "Requesting contact selection to forward ${attachments.size} attachments")
 
         val intent = Intent(context, CsgContactSelectActivity::class.java)
         intent.putExtra(
@@ -159,22 +194,54 @@
                 val contactList =
                     intent.extras!!.getCharSequenceArrayList("CONTACT_UID_LIST")
                         ?: emptyList<String>()
+                val attachmentCount = selectedAttachments?.size
+                if (attachmentCount == null) {
+                    Log.e(TAG, "Contact selection returned but no attachments are held; forwarding will fail")
+                }
+                if (contactList.isEmpty()) {
+                    Log.w(TAG, "Contact selection returned an empty or missing recipient list")
+                }
+                val summary = "$attachmentCount attachments to ${contactList.size} contacts"
                 // The forward call runs on the IO dispatcher; the description update and the reset
                 // afterwards run on the main dispatcher.
                 launch {
-                    withContext(dispatchersDelegate.value.io) {
-                        CsgMediaUtils.forwardAttachments(
-                            selectedAttachments!!,
-                            contactList,
-                            context
-                        )
+                    Log.i(TAG, "Forwarding $summary")
+                    // Both handlers only log and rethrow, so the outcome of the coroutine is
+                    // unchanged.
+                    try {
+                        withContext(dispatchersDelegate.value.io) {
+                            CsgMediaUtils.forwardAttachments(
+                                selectedAttachments!!,
+                                contactList,
+                                context
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "Cancelled while forwarding $summary")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to forward $summary", e)
+                        throw e
                     }
+                    Log.i(TAG, "Finished forwarding $summary")
                     parameters.description =
                         context.getString(R.string.attachments_forwarded)
                     parameters.notifyObserver()
                     selectedAttachments = null
                 }
+            } else {
+                Log.w(TAG, "Contact selection returned OK without a recipient list; nothing forwarded")
             }
-        }
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts and result codes only, never contact uids, names or
+         * attachment details.
+         */
+        const val TAG = "CsgMediaGallery"
     }
 }
